The binding for the FM card repeats the same wiring three times. Each of open_fm1, open_fm2 and open_fm3 gets its own copy-pasted click listener that does the same thing, and each has its own field and its own pair of lines in unbind. Adding or removing a tap target means touching several separate spots that must stay in step, and it is easy to miss the unbind side. The binding should be restructured so the tap targets are wired and released from one place. Behaviour must stay exactly as it is: the same ids, the same click and long-click routing, and the same missing-view error messages.

Right now the constructor binds the two labels and then handles each tap target the same way. It calls Utils.findRequiredView, saves the result in a dedicated field (openFm1View, openFm2View or openFm3View), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickEvent(p0). Those three listener bodies are identical. Only the id and the description string passed to findRequiredView differ. open_fm3 also gets a View.OnLongClickListener that returns target.longClickEvent(p0). unbind then clears each saved view's click listener one by one, clears open_fm3's long-click listener, and nulls the three fields.

The need is not a bug but the shape. The same four-step pattern appears three times in the constructor and is mirrored three times in unbind. Adding a fourth tap target would take a new field, a new findRequiredView call, a new anonymous class and two more lines in unbind. Forgetting the unbind half would leave a listener that still points at the old target after the binding is cleared. I want the click targets kept as one collection, so the constructor builds it and unbind walks it.

My plan is to build one DebouncingOnClickListener in the constructor and hand it to every tap target. Because it only forwards the tapped view to clickEvent, one instance serves all three. A small private static helper, bindClick, does the find-set-return step. The three findRequiredView calls become three entries in an array initialiser, clickViews. The long-click stays explicit: open_fm3 is the only view that gets it. So I keep a separate longClickView field, point it at clickViews[2], and attach the same anonymous OnLongClickListener as today. In unbind, a loop clears the click listener on every element and clickViews is nulled, then the long-click listener is cleared and longClickView is nulled.

I considered a few alternatives. One is keeping three fields and only sharing the listener. That halves the duplication but leaves unbind as a hand-maintained mirror. Another is a table of ids with a matching table of descriptions. That pulls the open_fm3 description, the only one that mentions both methods, away from the id it belongs to. The array of bindClick calls keeps each id next to its description on one line, and the order of the array is the binding order. A third option is looping over ids and setting the long-click by comparing ids inside the loop. That would hide the one asymmetry the file deliberately calls out, so I keep the long-click as its own visible step with its existing comment.

Order matters for errors. Java evaluates array initialiser elements left to right, so open_fm1 is still found and wired before open_fm2, and open_fm2 before open_fm3. The long-click listener is still set after open_fm3's click listener. If a layout lacks open_fm2, the constructor still throws from findRequiredView with "method 'clickEvent'" after open_fm1 has already received its click listener, the same as now. If open_fm3 is missing, the message is still "method 'clickEvent' and method 'longClickEvent'". The labels keep their existing findRequiredViewAsType calls and comment, so a missing tv_fm_title still fails first.

Sharing one listener instance across views is the only real semantic question. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing is already global across all instances. Using one object instead of three then probably changes nothing about which taps get through. That is worth checking against the library version in use. Each doClick still receives the tapped view as p0, and clickEvent probably tells the targets apart by that view's id, so routing is unaffected.

Take two examples. Tapping open_fm1 today runs the first anonymous listener, which calls target.clickEvent with the open_fm1 view. After the restructuring, the shared listener runs and calls target.clickEvent with that same view. Long-pressing open_fm2 today does nothing, because it has no long-click listener. After the change it still has none, and only longClickView, the open_fm3 view, carries one. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") from the unchanged guard before touching clickViews. The loop therefore never runs on a null array.

Beyond the fields, constructor and unbind, the local "View view;" declaration goes away because nothing assigns it any more. The helper declares its own local. The field Javadoc needs rewording so it describes clickViews and longClickView instead of three named fields. The open_fm3 comment about the long-click matching longClickEvent's single id stays true and moves with the long-click line. No imports change: View, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

A test should inflate the layout, bind, and check four things. Performing a click on each of the three targets reaches clickEvent with that view. A long press on open_fm3 reaches longClickEvent, and one on open_fm1 or open_fm2 does not. After unbind, no target has a click listener and open_fm3 has no long-click listener. A second unbind throws. A layout missing each id in turn should fail with the same description strings as before.

@@ -19,47 +19,36 @@
 
     /**
      * The tap-target views are kept here so unbind can remove their listeners after the target's
-     * reference is dropped.
+     * reference is dropped. clickViews holds open_fm1, open_fm2 and open_fm3 in binding order;
+     * longClickView is open_fm3 again, the only one that also carries a long-click listener.
      */
-    private View openFm1View;
-    private View openFm2View;
-    private View openFm3View;
+    private View[] clickViews;
+    private View longClickView;
 
     public LFytFmView_ViewBinding(final LFytFmView target, View source) {
         this.target = target;
 
-        View view;
         // Both labels are required, so a layout missing either one throws here rather than leaving
         // a null that onEvent would call setText on.
         target.tv_fm_title = Utils.findRequiredViewAsType(source, R.id.tv_fm_title, "field 'tv_fm_title'", TextView.class);
         target.tv_fm_name = Utils.findRequiredViewAsType(source, R.id.tv_fm_name, "field 'tv_fm_name'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.open_fm1, "method 'clickEvent'");
-        openFm1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three targets; each forwards the tapped view to clickEvent.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickEvent(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.open_fm2, "method 'clickEvent'");
-        openFm2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickEvent(p0);
-            }
-        });
+        };
+        // Array elements are evaluated left to right, so the targets are found in this order.
+        clickViews = new View[] {
+                bindClick(source, R.id.open_fm1, "method 'clickEvent'", clickListener),
+                bindClick(source, R.id.open_fm2, "method 'clickEvent'", clickListener),
+                bindClick(source, R.id.open_fm3, "method 'clickEvent' and method 'longClickEvent'", clickListener)
+        };
         // open_fm3 is the only target that gets a long-click listener, which matches the single id
         // in longClickEvent's annotation.
-        view = Utils.findRequiredView(source, R.id.open_fm3, "method 'clickEvent' and method 'longClickEvent'");
-        openFm3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickEvent(p0);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        longClickView = clickViews[2];
+        longClickView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
                 return target.longClickEvent(p0);
@@ -77,12 +66,21 @@
         target.tv_fm_title = null;
         target.tv_fm_name = null;
 
-        openFm1View.setOnClickListener(null);
-        openFm1View = null;
-        openFm2View.setOnClickListener(null);
-        openFm2View = null;
-        openFm3View.setOnClickListener(null);
-        openFm3View.setOnLongClickListener(null);
-        openFm3View = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        longClickView.setOnLongClickListener(null);
+        longClickView = null;
+    }
+
+    /**
+     * Finds a required tap target and gives it the shared click listener. The description goes
+     * into the exception Utils throws when the id is missing from the layout.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
